A pending debit that arrives without a year reaches the rest of the app with year 0, even when its due date is known. Use the due date's year in that case, so such debits carry a meaningful year. A year that was sent must still win, and 0 should remain when no usable due date exists.

The conversion reads the boxed year and turns null into 0, although the due date has already been resolved into date a few lines earlier. Zero is not a year anyone can use, and the better answer is already at hand. For a debit with no year and a due date of 15 March 2024, intValue is 0 today; with the new branch it becomes 2024. If the same debit carries year 2023, it gives 2023 both before and after, because a year that was sent is always taken first, including an explicit 0.

I keep the fallback inside the conversion rather than changing the year field, since the field should go on holding exactly what arrived. Reading the year from the Date rather than slicing the raw string avoids tying this code to a particular text format. I choose GregorianCalendar over Calendar.getInstance because the latter follows the default locale and may return a Buddhist calendar, whose year number would be wrong here.

Two cases must stay at 0. A null date gives nothing to read. The epoch is what a due date that failed to parse ends up as, so without the getTime check a broken string would yield 1970 or 1969 depending on the time zone, which is worse than 0. The cost is that a genuine due date at exactly that instant also keeps 0, which I accept for pending debits. The calendar uses the default time zone, which probably matches how the date text is parsed; that still has to be checked, as a mismatch could shift a 1 January date into the neighbouring year.

DebitsPendingProtocolRemote calls toDebit on each element, so it receives the new value without any change of its own. Whether later code treats 0 as a sign to hide the year has to be checked too. The comment on the field promises 0 for null, so it needs new wording. Tests should pin down a sent year beating a different due year, a missing year with a valid date, and 0 for both an absent and an unparseable date.

@@ -15,7 +15,9 @@
 import com.zaldetra.cart.legal.aldavo.debits.domain.model.DebitType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -42,7 +44,8 @@
     private final String dueDate;
 
     /**
-     * Boxed, so it is null when absent; toDebit then turns null into 0.
+     * Boxed, so it is null when absent; toDebit then takes the year of the due date, or 0 when
+     * there is no usable due date.
      */
     @SerializedName("year")
     private final Integer year;
@@ -98,7 +101,16 @@
             date = null;
         }
         Integer num = this.year;
-        int intValue = num != null ? num.intValue() : 0;
+        int intValue = 0;
+        if (num != null) {
+            intValue = num.intValue();
+        } else if (date != null && date.getTime() != 0L) {
+            // The epoch stands for a due date that could not be parsed, so no year is taken from
+            // it. GregorianCalendar keeps the year independent of the default locale's calendar.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            intValue = calendar.get(Calendar.YEAR);
+        }
         List list = this.dependsOn;
         // EmptyList.INSTANCE is Kotlin's shared read-only empty list, so DebitPending never
         // receives a null list.
